DownloadFromUrl accepts DoWhat 3 for "Downloading a Picture into image buffer", but today that branch only logs and breaks. No bytes are read, the BufferToStore argument is never filled, and native code never hears back.

The only other way to get a body to the texture callback is DoWhat 0, which turns it into text. That does not work for image data.

DoWhat 3 should deliver the picture byte for byte to the texture callback, and also fill the caller's buffer when one is given. A body that arrives shorter than the length the server declared should not be handed on as a picture.

DownloadFromUrl opens an HttpURLConnection, checks for HTTP_OK and then switches on DoWhat. Case 3 logs "Downloading a Picture into image buffer" and breaks. It never touches the open stream or the BufferToStore parameter, and it makes no callback. The finally block then closes the stream and disconnects, and the elapsed-time log runs. To the caller, a DoWhat 3 request looks the same as a request that silently failed. The branch's own log message, and a method parameter that no branch uses, say what was intended: the picture should end up in an image buffer.

The nearest existing path is case 0, which feeds LoadedBannerTextureCallback. It does not read the stream it already has. It calls getHttpData(URL) to fetch the address again, takes the result as a String and passes Xml.getBytes() to the callback. That round trip through characters is fine for a textual reply, but a picture is arbitrary bytes. A text reader probably treats 0x0A and 0x0D as line breaks and decodes the rest with a charset, so the bytes the callback gets differ from what the server sent. For a PNG of 5000 bytes the callback might get a different count and mangled content. Today DoWhat 3 gives it nothing.

So I am implementing case 3 rather than changing case 0. Case 0 has a settled contract: the text comes back through a second fetch, and the callback length is the byte count of the re-encoded string. Native code probably relies on that for textual content, so I leave its behaviour alone. I only add a comment there saying the text path suits textual bodies and that pictures belong to DoWhat 3. That matches the option this method already advertises through its DoWhat values.

For reading, I want the exact bytes of the stream that is already open, with no second request. Case 1 also keeps raw bytes, but it reads one byte at a time, stores each as a char in a StringBuffer, logs every character and then copies back through ByteArrayBuffer. For an image of many kilobytes that would mean thousands of log lines and two copies. I am not reusing it. Instead I add a small private static helper that reads the stream in 8192-byte chunks into a ByteArrayOutputStream and returns the array. The response's Content-Length, when positive, sizes the initial buffer. When it is -1, because the length is unknown or the body is compressed, the helper starts at 8192. Either way the stream is read to its end, so the declared length is only a sizing hint for the copy.

The declared length also helps as a completeness check. If the server declared a positive length and fewer bytes arrive, the image is cut short and a decoder on the native side would choke on it or draw garbage. In that case I log an error with both counts and break without calling back. That matches how this method already treats failed downloads: offline, a non-200 response and an IOException all only log and make no callback. When the length is undeclared (getContentLength returns -1), no check is possible, so whatever arrives is delivered. A declared length of 0 with an empty body also passes, because the check needs declared > 0.

For delivery I use LoadedBannerTextureCallback, passing the byte array and its length. The callback's name already speaks of a texture and it is the one case 0 uses for banner content, so a picture fits it better than NewRequestCallback. NewRequestCallback serves DoWhat 1 and 2, each with its own terminator rules. Unlike case 1 and case 2, no zero terminator is appended, because image data is not a string and an extra byte would only confuse the native decoder. The reported length is exactly the number of bytes received.

BufferToStore becomes optional. When it is non-null, I copy min(picture.length, BufferToStore.length) bytes into it with System.arraycopy. If the picture is longer than the buffer, I log a warning naming the buffer size and the full size, and the callback still receives every byte. That way a caller that passes a fixed buffer gets as much as fits without an exception, and a caller that passes null loses nothing. When native code hands in its own byte array through JNI, it probably sees the filled contents after the call returns, which is presumably why the parameter exists. Bytes past the copied count are left as they were. I do not clear them, because the callback length already tells native code how much is real.

Here are two examples. First, a 5000-byte picture with Content-Length 5000 and a 4096-byte BufferToStore. Today the branch logs once, the buffer stays untouched and there is no callback. With the change, the helper returns 5000 bytes, the completeness check passes, and the first 4096 bytes land in BufferToStore with a warning "Image buffer holds 4096 of 5000 bytes". LoadedBannerTextureCallback then gets all 5000 bytes with length 5000. Second, the same request where the connection yields only 3000 bytes before the stream ends cleanly. The helper returns 3000, 3000 < 5000 triggers "Picture incomplete: 3000 of 5000 bytes", no buffer is filled and no callback is made.

Errors stay on their existing routes. The helper throws IOException if a read fails. That leaves the switch and the inner try, the finally block closes the stream and disconnects, and the outer catch logs "Error: ...". So a broken read in case 3 produces no callback, just like the other failure paths. Every exit from case 3 is a break, never a return, so the timing log still runs after a successful or truncated picture download.

Nothing else in the class changes behaviour. DoWhat 0, 1, 2 and 4 are untouched, and so are NewRequest, NewRequestNoCallback, GetHttpConnection and haveInternet. The method signature stays the same, so native callers that already pass DoWhat 3 simply start getting a callback where they got none. That is the point, but native code should be checked to make sure LoadedBannerTextureCallback copes with binary content and does not assume text. If native code treats the data as a C string it could read past the end, since no terminator is added. The length argument is there to prevent exactly that.

I also correct the comments this makes false. The class header gains a sentence that DoWhat 3 reads raw bytes and can fill a caller-supplied buffer. The LoadedBannerTextureCallback javadoc, which says it receives the body for DoWhat 0, now names DoWhat 3 as well and says what each one passes. The DownloadFromUrl javadoc now explains what BufferToStore is for, that it may be null, and that a short body gets no callback.

A test should pin down several behaviours. It should check that the callback gets the exact bytes served, including 0x0A, 0x0D and values above 0x7F, with the length equal to the served size. It should check that a BufferToStore shorter than the body gets a prefix of exactly its own length and that the callback is unaffected. It should check that a null BufferToStore works. It should check that a body shorter than the declared Content-Length produces no callback. Finally, it should check that a response without a declared length still delivers whatever arrives, including an empty body with length 0.

@@ -5,6 +5,7 @@
  * must run before NewRequest or NewRequestNoCallback, because both use the shared client it stores
  * in BeelineAnalyticsAndroid.mHttpClient and fail without it. DownloadFromUrl instead opens its
  * own HttpURLConnection and branches on DoWhat to decide how the body is read and where it goes.
+ * DoWhat 3 reads the body as raw bytes for pictures and can also fill a caller-supplied buffer.
  * NewRequest branches on RequestType between a GET whose body is returned and a multipart upload
  * of a local file.
  */
@@ -53,8 +54,9 @@
 
 public class URLManager {
 	/**
-	 * Implemented in native code; receives the body fetched for DoWhat 0 together with its byte
-	 * length.
+	 * Implemented in native code; receives the body fetched for DoWhat 0 or DoWhat 3 together with
+	 * its byte length. DoWhat 0 passes the text re-read as joined lines, DoWhat 3 the raw bytes
+	 * exactly as received, with no terminator added.
 	 */
 	public static native void LoadedBannerTextureCallback(byte[] Data, int Len);
 	/**
@@ -109,6 +111,9 @@
 	/**
 	 * Downloads URL and dispatches on DoWhat. When offline, on a non-200 response or on an
 	 * IOException it only logs and returns, so no callback is made in those cases.
+	 * BufferToStore is used only by DoWhat 3, which copies as many picture bytes into it as fit;
+	 * it may be null. DoWhat 3 also makes no callback when fewer bytes arrive than the response
+	 * declared in its Content-Length.
 	 */
 	public void DownloadFromUrl(String URL, int DoWhat, byte[] BufferToStore) {
 		int bytesread = 0;
@@ -135,6 +140,7 @@
 				Log.d("URLManager","Get Texture To Buffer="+URL);
 				// Case 0 does not read the stream already opened; getHttpData fetches the URL a
 				// second time, and its result, empty on error, goes to the texture callback.
+				// That text path suits textual bodies; binary pictures belong to DoWhat 3.
 				String Xml = getHttpData(URL);
 	        	int iLength = Xml.length();
 	        	byte[] xmlbuffer = Xml.getBytes();
@@ -193,6 +199,26 @@
 			case 3:
 			{
 				Log.d("URLManager","Downloading a Picture into image buffer");
+				// The open stream is read as raw bytes, with no line joining or character decoding,
+				// so binary image data reaches the callback unchanged.
+				int declared = ucon.getContentLength();
+				byte[] picture = readAllBytes(is, declared);
+				Log.d("URLManager","Picture bytes="+picture.length);
+				// A body shorter than the declared length is a cut-off picture and is not handed on.
+				if (declared > 0 && picture.length < declared) {
+					Log.e("URLManager","Picture incomplete: "+picture.length+" of "+declared+" bytes");
+					break;
+				}
+				if (BufferToStore != null) {
+					// As many bytes as fit are copied into the caller's buffer; a larger picture is
+					// cut to the buffer's length there, while the callback still gets every byte.
+					int copied = Math.min(picture.length, BufferToStore.length);
+					System.arraycopy(picture, 0, BufferToStore, 0, copied);
+					if (copied < picture.length) {
+						Log.w("URLManager","Image buffer holds "+BufferToStore.length+" of "+picture.length+" bytes");
+					}
+				}
+				LoadedBannerTextureCallback(picture, picture.length);
 				
 				break;
 			}
@@ -257,6 +283,21 @@
 			Log.d("URLManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 			}
 		} catch (IOException e) { Log.e("URLManager","Error: " + e);}	
+	}
+	
+	/**
+	 * Reads a stream to its end and returns every byte unchanged. A positive expected length only
+	 * sizes the first buffer; the stream is read until it ends either way.
+	 */
+	private static byte[] readAllBytes(InputStream is, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		out.close();
+		return out.toByteArray();
 	}
 	
 	/**
